The exchange record list gives no sign of whether more records can be loaded. updateList is told this through hasMore, but nothing on screen ever reflects it, so a user at the bottom cannot tell a finished list from one that continues. Please show a short tip in Chinese below the last record, saying either that pulling up loads more or that there is no more data, and keep it current after every updateList call. The tip may count as one extra item in the adapter's item count. An empty list shows no tip, items keeps holding only records, and the init callback still runs for records only.

The adapter already receives the fact that the user is missing. updateList takes hasMore, stores it in the field of the same name and calls notifyDataSetChanged, but that call only leads to record rows being bound again. onCreateViewHolder ignores its viewType argument and always inflates layoutResourceId, and getItemCount returns exactly items.size. There is therefore no row in which the stored value could appear, even though a footType of 1 is declared next to hasMore.

The effect is clearest with a call such as updateList(null, false), which the exchange detail activity makes. No records are appended, hasMore becomes false, every row is rebound, and the screen looks exactly as it did before. With 20 records in items, getItemCount returns 20 before and after that call, and position 19 is the last row in both cases. The user gets no answer to the question of whether the list has ended.

I want a real row at the end of the list, because the information belongs below the last record and should scroll with it. A Toast raised from updateList would disappear after a moment and would say nothing to someone who scrolls back down later. Writing the tip into the last record's own views would mix two meanings in one row, and it would depend on a layout that the caller chooses through layoutResourceId.

A second row type needs three things to agree: the count, the view type and the holder. getItemCount returns items.size + 1 when there are records. getItemViewType returns normalType for positions below items.size and footType otherwise. onCreateViewHolder then builds a FootHolder for footType and the existing ViewHolder for anything else. With 20 records the count becomes 21, positions 0 to 19 remain records, and position 20 is the tip.

The adapter's type parameter has to widen from ExchangeAdapter.ViewHolder to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. I could instead make the tip a subclass of ViewHolder, but that class carries the init callback and is made for a record, so a tip row would inherit fields that it never fills. Two sibling holders are more honest. Code that holds an ExchangeAdapter or casts an adapter to it is unaffected by the wider parameter.

Binding dispatches on the holder's class. The existing record code moves under the name bindRecord with its body as it is, so bindForecast still runs first for every record. The tip row goes to bindTips and never reaches bindForecast. That matters because init expects a DeliveryOrderBean and a position, and there is no bean at position 20 in the example. Looking up items[20] in a list of 20 would throw an IndexOutOfBoundsException.

The empty list is the case that needs care. If the count were always items.size + 1, an adapter without records would show a lone tip that invites the user to pull up on a blank screen. It would also report 1 where it reports 0 today. I keep 0 for an empty list, so the tip only ever appears beneath at least one record. When updateList(null, false) arrives while items is empty, the list stays blank, as it does now.

The changed count reaches one caller I know of. The exchange detail activity starts loading when lastItemPosition + 1 equals adapter.itemCount. With 20 records that is 19 + 1 == 20 today, and it becomes 20 + 1 == 21. The comparison still holds at the very bottom, but it now becomes true when the tip row comes into view instead of the last record. Assuming lastItemPosition is the last visible adapter position, which is probably so, loading starts one short row later.

The same condition also asks isFadeTips, and it is tempting to make that return true once hasMore is false. I leave it alone, because fadeTips starts as false and flipping it would stop the activity from asking again at the bottom. That is a decision about loading, whereas this work is about display. It can be taken separately, once it is clear whether new records are expected to turn up at the end.

The wording should claim only what the adapter knows. It knows whether more data may exist, but it does not know whether a request is running, so a text such as "loading" could be wrong while nothing is happening. I use 上拉加载更多 when hasMore is true and 没有更多数据了 when it is false. Because hasMore starts as true, an adapter constructed with records shows the first text until updateList says otherwise.

The tip view is a TextView created in code, centred, as wide as the list and with a padding scaled by the display density. A layout file would be the usual choice for a richer row, but one line of text does not need one, and the whole feature then stays inside the adapter. The refresh also needs no new call: notifyDataSetChanged already rebinds every row, the tip included, so a change of hasMore alone is enough to replace the text. The comment there should say so, since updateList(null, false) now depends on it.

A test should pin down the count and the view types together. For an empty list the count is 0. For two records it is 3, with positions 0 and 1 sharing one type and position 2 having another. After updateList(null, false), the bound tip should read 没有更多数据了, and after updateList with hasMore true it should read 上拉加载更多. It should also check that init is never called with position 2, and that items still contains just the two records, because the existing shop test reads its ids straight from items.

@@ -1,8 +1,11 @@
 /*
  * Shows delivery order records in a RecyclerView, each row with the goods name, a cost line, the
- * creation time and a picture loaded with Glide. onCreateViewHolder inflates the given layout and
- * hands the init callback to each ViewHolder. onBindViewHolder calls bindForecast first, which
- * looks up the row's views and runs init, and only then fills them in. The items list is shared
+ * creation time and a picture loaded with Glide. A foot row below the last record tells whether
+ * more records can be loaded. It is counted in getItemCount but is not part of items, and an
+ * empty list has none. onCreateViewHolder picks the holder by view type: a record row inflates the
+ * given layout and hands the init callback to its ViewHolder, while the foot row is a plain
+ * TextView. For a record row, bindRecord calls bindForecast first, which looks up the row's views
+ * and runs init, and only then fills them in. The items list is shared
  * state: updateList appends to it and refreshes the view, and resetDatas swaps in a new empty
  * list.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +29,45 @@
 import java.util.Date
 
 class ExchangeAdapter(val context: Context, val layoutResourceId: Int, var items: ArrayList<DeliveryOrderBean>,
-                      val layoutManager: LinearLayoutManager, val init: (View, DeliveryOrderBean, Int) -> Unit) : RecyclerView.Adapter<ExchangeAdapter.ViewHolder>() {
+                      val layoutManager: LinearLayoutManager, val init: (View, DeliveryOrderBean, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var normalType = 0
     private var fadeTips = false
     private val footType = 1
     private var hasMore = true // 变量，是否有更多数据
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
+    override fun getItemViewType(position: Int): Int {
+        // Every position past the records belongs to the foot row.
+        return if (position < items.size) normalType else footType
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            footType -> FootHolder(createFootView())
+            else -> ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
+        }
+    }
+
+    // Builds the foot row in code: one centred line of text, as wide as the list.
+    private fun createFootView(): TextView {
+        val footView = TextView(context)
+        footView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footView.gravity = Gravity.CENTER
+        // setPadding takes pixels, so the 12dp are scaled by the display density.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        footView.setPadding(padding, padding, padding, padding)
+        return footView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> bindRecord(holder, position)
+            is FootHolder -> holder.bindTips(hasMore)
+        }
+    }
+
+    private fun bindRecord(holder: ViewHolder, position: Int) {
         // bindForecast must run first because the lateinit view fields are only assigned there.
         // Any text that init writes into these views is overwritten by the lines below.
         holder.bindForecast(items[position], position)
@@ -58,7 +89,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The foot row counts as one item. An empty list has no foot row and reports 0.
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     fun isFadeTips():Boolean{
@@ -81,8 +113,24 @@
         newDatas?.let { items.addAll(it) }
         //是否有更多数据
         this.hasMore = hasMore
-        // Rebinds every row, because the appended range is not reported on its own.
+        // Rebinds every row, because the appended range is not reported on its own. This includes
+        // the foot row, so its text follows hasMore even when no records were added.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The row below the last record. It has no DeliveryOrderBean, so the caller's init is never
+     * run for it.
+     */
+    class FootHolder(private val tips: TextView) : RecyclerView.ViewHolder(tips) {
+
+        /**
+         * The adapter does not know whether a request is running, so the text only says whether
+         * there is more to load.
+         */
+        fun bindTips(hasMore: Boolean) {
+            tips.text = if (hasMore) "上拉加载更多" else "没有更多数据了"
+        }
     }
 
     class ViewHolder(itemView: View, val init: (View, DeliveryOrderBean, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
